The true-damage tab test has two gaps. It checks the displayed DPS only once, at level 1 with IV 0 and no weather. It never shows that the DPS column follows changes to the attacker's level, IV or the weather box. It also turns the weather box on and never checks that turning it off restores the earlier values. On top of that, the test assumes the tab starts at level 1, IV 0 with weather off, so the order in which tests run can break it. The wanted outcome is that each test starts from that known state and the missing cases are covered.

The existing test picks Pikachu as attacker and then walks through three defenders. It compares the damage shown for Tonnerre and Vive-Attaque with `calcTrueDamage`. It then changes the attacker's level to 30f and IV to 15, and finally ticks `cb_meteo`. The DPS column is asserted only once, right at the start, with the call `calcTrueDPS(1, 1, 80, 2.5f, 0, 70, 0, true, false, 1)` rounded to two decimals. Every later step checks the damage column only.

That leaves the fourth column of each line largely unchecked. If the tab passed the new level or IV to the damage formula but kept stale values for the DPS formula, nothing would fail. The same goes for a weather flag that reached only one of the two formulas. The damage and DPS are separate calls on `PokemonData`, so they can drift apart independently. Both columns should be pinned after each change of input.

The weather check is also one-directional. The test clicks the box once and asserts that the damage rises. It never clicks again to see whether the tab goes back to `weather = false`. A toggle that only ever switches on, or one that leaves a boost behind, would pass today.

There is also a hidden dependency on state. The first calls assume level 1, IV 0 and weather off. The class boots the application once in `@BeforeClass`, and the first test leaves the tab at level 30, IV 15 with weather ticked. Any test that runs after it and reads the result panel inherits that state. JUnit 4 does not promise a method order, so once a second test on this tab exists, whichever runs second would see the other's leftovers. I want a small helper that puts the attacker level back to 1f, the IV back to 0 and unticks the weather box if it is ticked. Each test calls it before its first selection.

For the reset I reuse exactly the calls the file already makes. The level is set as a Float and the IV as an Integer, for the reason the existing comment gives. The check box is read with `isSelected` inside the same `TestApp.edt` block that clicks it. That way the read and the click happen together on the Swing thread, and the test does not toggle blindly. If the box is already off, nothing is clicked, so the helper is safe on a fresh tab. Selecting 1f or 0 when those are already the current items should fire no change, which is harmless.

For reading the DPS I add a small `dps(attaque)` helper returning `ligne(attaque).get(3)`, mirroring how `degats` reads column 2. I considered also moving the expected-value rounding into a helper taking a float. But I cannot be sure `calcTrueDPS` returns a float rather than a double, and a parameter of the wrong type would either not compile or round differently. I keep the expected expression inline, exactly as the file writes it now: `String.valueOf(Math.round(... * 100) / 100f)`.

In the first test, I call the reset right after fetching Pikachu. The original DPS assertion reads through the new helper and keeps the same expected expression. After the level and IV change, I add a DPS check with the same arguments the damage check already uses: level 30, power 80, duration 2.5f, IV 15, defense 118, STAB true, weather false, multiplier 0.714f. After the weather click, a matching check uses weather true. The existing `assertTrue(degats("Tonnerre") > sansMeteo)` stays as it is. No assertion is dropped or loosened.

The round trip gets its own test so its intent is plain. It resets, selects Pikachu against Rattata, and records the damage and the DPS text for Tonnerre. It also pins that damage against `calcTrueDamage(1, 1, 80, 0, 70, 0, true, false, 1)`. Next it ticks weather and checks both columns against the weather-true formulas with the same arguments. It then unticks and requires the exact damage and the exact DPS string recorded earlier. Comparing against the recorded display rather than recomputing makes the point of the test direct: unticking must give back what was shown before.

As an example, take Pikachu against Rattata at level 1. Today the test sees Tonnerre's damage equal to `calcTrueDamage(1, 1, 80, 0, 70, 0, true, false, 1)` and stops there for the weather case. With the new test, the same line must first show the weather-true damage and the DPS from `calcTrueDPS(1, 1, 80, 2.5f, 0, 70, 0, true, true, 1)`. After the second click, it must show the recorded weather-false pair again. In the first test at level 30 against Bulbizarre, the DPS column is now compared with `calcTrueDPS(30, 1, 80, 2.5f, 15, 118, 0, true, false, 0.714f)`, and with weather true after the click. Previously only the damage was compared there.

A couple of edge cases follow from the order of selection. If the new test runs after the first one, the defender starts as Bulbizarre. Choosing Rattata then changes the selection and refreshes the panel, and the reset itself already triggers a refresh by changing level, IV and weather. If it runs first, the tab is fresh and the reset clicks nothing. The export test only switches the tab index and clicks the first export item; it does not touch these inputs, so it needs no reset.

Finally, the header comment describes the weather box as flipping the flag. I extend it to say that unticking it brings back the values without weather and that the DPS column is checked alongside the damage after each change. It then matches what the class now checks.

@@ -3,7 +3,9 @@
  * displayed attack line is compared with the PokemonData damage and DPS formulas, called with the
  * arguments the tab is expected to pass. Changing the defender swaps the defense value and the
  * type multiplier, the level and IV boxes change the attacker arguments, and the weather box flips
- * the weather flag.
+ * the weather flag; unticking it brings back the values without weather. After each change both
+ * the damage and the DPS columns are checked. Each test first resets the attacker level, IV and
+ * weather, so it does not depend on the order in which the tests run.
  */
 package nams.pokemon;
 
@@ -60,15 +62,36 @@
 		return Float.parseFloat(ligne(attaque).get(2));
 	}
 
+	/** DPS affiché pour cette attaque, tel qu'il apparaît dans la ligne */
+	private static String dps(String attaque) throws Exception {
+		return ligne(attaque).get(3);
+	}
+
+	/*
+	 * Puts the attacker level back to 1 and the IV back to 0, and unticks the weather box if it is
+	 * ticked, so that every test starts from the same state whatever ran before it.
+	 */
+	private static void reinitialiser() throws Exception {
+		TestApp.edt(() -> TestApp.<JComboBox<Float>>field(TrueDPSInterface.class, "c_lvlAtt").setSelectedItem(1f));
+		TestApp.edt(() -> TestApp.<JComboBox<Integer>>field(TrueDPSInterface.class, "c_ivAtt").setSelectedItem(0));
+		TestApp.edt(() -> {
+			JCheckBox meteo = TestApp.field(TrueDPSInterface.class, "cb_meteo");
+			if (meteo.isSelected()) {
+				meteo.doClick();
+			}
+		});
+	}
+
 	@Test
 	public void lesAttaquesDeLAttaquantSontCalculeesContreLeDefenseur() throws Exception {
 		PokemonData pikachu = pokemon(25);
+		reinitialiser();
 		choisir("s_attaquant", 25);
 		choisir("s_defenseur", 19); // Rattata, Normal : neutre
 		assertEquals(1 + 5, TestApp.find(TestApp.<JPanel>field(TrueDPSInterface.class, "p_resultat"), JPanel.class).size());
 		assertEquals(pikachu.calcTrueDamage(1, 1, 80, 0, 70, 0, true, false, 1), degats("Tonnerre"), 0);
 		// The DPS is shown rounded to two decimals.
-		assertEquals(String.valueOf(Math.round(pikachu.calcTrueDPS(1, 1, 80, 2.5f, 0, 70, 0, true, false, 1) * 100) / 100f), ligne("Tonnerre").get(3));
+		assertEquals(String.valueOf(Math.round(pikachu.calcTrueDPS(1, 1, 80, 2.5f, 0, 70, 0, true, false, 1) * 100) / 100f), dps("Tonnerre"));
 		assertEquals(pikachu.calcTrueDamage(1, 1, 8, 0, 70, 0, false, false, 1), degats("Vive-Attaque"), 0); // pas de STAB
 
 		choisir("s_defenseur", 16); // Roucool, Normal / Vol : Électrik super efficace
@@ -82,9 +105,31 @@
 		TestApp.edt(() -> TestApp.<JComboBox<Integer>>field(TrueDPSInterface.class, "c_ivAtt").setSelectedItem(15));
 		float sansMeteo = degats("Tonnerre");
 		assertEquals(pikachu.calcTrueDamage(30, 1, 80, 15, 118, 0, true, false, 0.714f), sansMeteo, 0);
+		assertEquals(String.valueOf(Math.round(pikachu.calcTrueDPS(30, 1, 80, 2.5f, 15, 118, 0, true, false, 0.714f) * 100) / 100f), dps("Tonnerre"));
 		TestApp.edt(() -> TestApp.<JCheckBox>field(TrueDPSInterface.class, "cb_meteo").doClick());
 		assertEquals(pikachu.calcTrueDamage(30, 1, 80, 15, 118, 0, true, true, 0.714f), degats("Tonnerre"), 0);
+		assertEquals(String.valueOf(Math.round(pikachu.calcTrueDPS(30, 1, 80, 2.5f, 15, 118, 0, true, true, 0.714f) * 100) / 100f), dps("Tonnerre"));
 		assertTrue(degats("Tonnerre") > sansMeteo);
+	}
+
+	@Test
+	public void decocherLaMeteoRetablitLesValeursSansMeteo() throws Exception {
+		PokemonData pikachu = pokemon(25);
+		reinitialiser();
+		choisir("s_attaquant", 25);
+		choisir("s_defenseur", 19); // Rattata, Normal : neutre
+		float degatsSansMeteo = degats("Tonnerre");
+		String dpsSansMeteo = dps("Tonnerre");
+		assertEquals(pikachu.calcTrueDamage(1, 1, 80, 0, 70, 0, true, false, 1), degatsSansMeteo, 0);
+
+		TestApp.edt(() -> TestApp.<JCheckBox>field(TrueDPSInterface.class, "cb_meteo").doClick());
+		assertEquals(pikachu.calcTrueDamage(1, 1, 80, 0, 70, 0, true, true, 1), degats("Tonnerre"), 0);
+		assertEquals(String.valueOf(Math.round(pikachu.calcTrueDPS(1, 1, 80, 2.5f, 0, 70, 0, true, true, 1) * 100) / 100f), dps("Tonnerre"));
+
+		// Unticking the box must give back exactly the values shown before it was ticked.
+		TestApp.edt(() -> TestApp.<JCheckBox>field(TrueDPSInterface.class, "cb_meteo").doClick());
+		assertEquals(degatsSansMeteo, degats("Tonnerre"), 0);
+		assertEquals(dpsSansMeteo, dps("Tonnerre"));
 	}
 
 	@Test
